The order detail screen gives no sign that anything is happening while an order is being fetched. The list is simply empty until the line items arrive, which looks the same as an order with nothing in it. Coming back to the screen from another one empties it again, although its items were on display a moment earlier. Please show the existing progress view while a first load is running, without a flash on quick answers and without spinning forever if no answer comes. On return, show the known items at once and still refresh them.

The layout already has a view for this purpose, foodAndBevOrderHistoryDetailProgressBarContainer, but onViewCreated sets it to GONE and the observer never touches it. The observer only passes the delivered list to setData. Between the call to getOrderHistoryDetailFromOrderId and that delivery, the user therefore looks at an empty RecyclerView with no hint that a request is running.

The second half of the problem comes from the view's lifetime. Every onViewCreated builds a new OrderDetailAdapter, and that adapter has no rows until orderHistoryItemsObserver runs again. NavigationActivity opens this screen with replace and addToBackStack, so the same fragment instance can lose its view and get a new one later. The fragment keeps nothing from the previous delivery, so the new view starts empty.

Relying on the LiveData to replay its last value does not solve this. The observer is an EventObserver, and an event wrapper of that kind probably hands out its content only once. A new view would then wait for the answer to the new request. Keeping the delivered list in a field of the fragment is the smallest fix, because the field lives as long as the fragment instance and belongs to exactly one orderId. Storing it in the view model would be a poorer fit, since that object is shared across the activity and would need a list per order.

I want the kept rows displayed in onViewCreated, right after the adapter and the layout manager are set. The call to setData with its flags moves into one function, showItems, which both the observer and onViewCreated use. The flags are still read from orderHistoryViewModel at the moment of display, and the third argument remains false, so the existing comment about it stays correct.

The request itself stays unconditional. With rows already on screen, getOrderHistoryDetailFromOrderId still runs in onActivityCreated, and its answer replaces what is displayed. This means setData can be called twice on one adapter. The name suggests that it replaces the rows rather than appending them, but that has to be checked in OrderDetailAdapter before I rely on it.

The progress view needs to appear only when there is nothing to look at. I decide this in onActivityCreated, just before the request, by testing lastDeliveredItems with isNullOrEmpty. A null value means no delivery has happened yet. An empty list leaves the screen just as blank, so it deserves the progress view too. When rows are present, the refresh happens quietly behind them.

Showing the container immediately would make it flash when the answer is fast, so I delay it by 300 milliseconds. Take an answer that arrives 200 milliseconds after the request. Today the list is blank for those 200 milliseconds and then fills. With the delay, the pending callback is removed on delivery and the container never becomes visible, so the user sees the same thing as before. If the answer takes 4 seconds, today the list is blank for all 4 seconds, whereas the new code shows progress from about 300 milliseconds until the rows arrive.

A failed request is the awkward case. The fragment observes only the items, so it has no signal here that tells it a request went wrong. The view model may well expose one, but I do not want to guess its name or its semantics. Without a limit, a failure would leave the progress view spinning for good, which is worse than the blank list. I therefore take the container down after 15 seconds, which returns the screen to what it shows today in that situation. An answer that arrives after 20 seconds is still displayed, because the limit affects only the progress view and leaves the observer registered.

For the timing I prefer a Handler on the main Looper over postDelayed on the root view. View.removeCallbacks reaches the window's message queue only while the view is attached, and a fragment's view can already be detached from its container when onDestroyView runs. A callback posted through the view could then survive the cleanup. It would read binding after _binding becomes null, and the !! in the getter would throw a NullPointerException.

For the same reason, onDestroyView has to stop the progress before it clears _binding. The function that stops it removes both callbacks and sets the container to GONE, so it must run while the binding is still valid. Placing it ahead of super.onDestroyView satisfies that. Starting also goes through the stop function first, so two pairs of callbacks can never be pending together.

A configuration change behaves differently from the back stack. The system creates a new fragment instance, so lastDeliveredItems is null and the screen goes through a normal first load with the progress view. I accept this. Writing the rows into saved state would require OrderHistoryListItem to be parcelable, and the request is repeated anyway. Another limit is that the 15 seconds keep counting while the app is in the background, so a user who returns late may find the blank list again until the answer is delivered.

Callers are not affected. newInstance keeps its signature, and the existing test that adds the fragment with commitNow compiles and runs the same path. It now also leaves two callbacks pending on the main looper until rows are delivered, the time limit passes or the view is destroyed. The file's opening comment describes the observing and the adapter, so it should mention the progress view and the kept rows as well.

A test should pin the timing by advancing the main looper. The container should be GONE just after creation, VISIBLE once 300 milliseconds have passed without a delivery, and GONE after a delivery or after 15 seconds. A second test should deliver 5 rows, replace the fragment, pop the back stack and check that the rows are displayed before any new delivery. Today that check finds an empty adapter. A third should destroy the view 100 milliseconds after the request and advance the looper beyond 15 seconds, to prove that no callback touches the cleared binding.

@@ -4,11 +4,15 @@
  * absent. Once the activity is created, the fragment sends an analytics event and asks the
  * activity-scoped view model for that order's detail. It then observes the items LiveData and
  * hands each delivered list to the adapter, together with display flags read from the view model.
+ * While there are no rows to show, a progress view covers the wait for a limited time. The last
+ * delivered rows are kept, so a view rebuilt from the back stack is filled from the start.
  * The binding is valid only between onCreateView and onDestroyView.
  */
 package te2.io.commerce.foodandbeverage.orderhistory
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,18 @@
     private lateinit var orderId: String
     private var orderDetailAdapter: OrderDetailAdapter? = null
     /**
+     * The rows last delivered for this order, or null before the first delivery. They outlive the
+     * view, so a fragment that returns from the back stack can show them while it refreshes.
+     */
+    private var lastDeliveredItems: List<OrderHistoryListItem>? = null
+
+    // A Handler rather than View.postDelayed: the view may already be detached in onDestroyView,
+    // and a detached view cannot remove callbacks that were posted while it was attached.
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val showProgressRunnable = Runnable { setProgressVisible(true) }
+    private val hideProgressRunnable = Runnable { setProgressVisible(false) }
+
+    /**
      * Scoped to the host activity, so any other fragment of that activity that asks for
      * OrderHistoryViewModel gets this same instance.
      */
@@ -41,6 +57,10 @@
 
     companion object {
         private const val KEY_ORDER_ID = "KEY_ORDER_ID"
+        // An answer faster than this never makes the progress view flash.
+        private const val PROGRESS_DELAY_MS = 300L
+        // The progress view is taken down after this time even if no rows have arrived.
+        private const val PROGRESS_TIMEOUT_MS = 15_000L
         const val TAG = "OrderHistoryDetailFragment"
         @JvmStatic fun newInstance(orderId: String): OrderHistoryDetailFragment {
             val args = Bundle()
@@ -86,6 +106,11 @@
             requireActivity(),
             FoodAndBeverageAnalytics.FoodAndBeverageAnalyticsItem.FBOrderHistoryDetails
         )
+        // Rows kept from an earlier view are already on screen, so they are refreshed without
+        // the progress view.
+        if (lastDeliveredItems.isNullOrEmpty()) {
+            startProgress()
+        }
         orderHistoryViewModel.getOrderHistoryDetailFromOrderId(orderId)
         // LiveData rejects the same observer instance under a different lifecycle owner. Removing
         // it first avoids that error when the view, and so viewLifecycleOwner, is recreated.
@@ -96,16 +121,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.foodAndBevCheckoutLayout.visibility = View.GONE
-        binding.foodAndBevOrderHistoryDetailProgressBarContainer.visibility = View.GONE
+        setProgressVisible(false)
         val context = view.context
         // Every callback is a no-op and the last one returns false, so rows shown here trigger no
         // actions.
         orderDetailAdapter = OrderDetailAdapter(context, {}, { _ -> }, { _ -> }, { _ -> }) { false }
         binding.orderDetailRecyclerView.adapter = orderDetailAdapter
         binding.orderDetailRecyclerView.layoutManager = LinearLayoutManager(context)
+        // The adapter is new for each view, so it has to be given the kept rows again.
+        lastDeliveredItems?.let { showItems(it) }
     }
 
     override fun onDestroyView() {
+        // Must run while the binding is still valid, and leaves no callback that could read it
+        // later.
+        stopProgress()
         super.onDestroyView()
         _binding = null
     }
@@ -114,13 +144,40 @@
      * The third argument to setData is fixed at false for this screen; the other flags come from
      * the shared view model.
      */
-    private val orderHistoryItemsObserver = EventObserver<List<OrderHistoryListItem>> {
+    private fun showItems(items: List<OrderHistoryListItem>) {
         orderDetailAdapter?.setData(
-            it,
+            items,
             orderHistoryViewModel.isThemePark,
             false,
             orderHistoryViewModel.isFoodAndBeverageShowSalesTax,
             orderHistoryViewModel.isFoodAndBeverageShowSubtotal
         )
     }
+
+    /**
+     * Schedules the progress view to appear after PROGRESS_DELAY_MS and to disappear after
+     * PROGRESS_TIMEOUT_MS. Rows that arrive after the timeout are still shown.
+     */
+    private fun startProgress() {
+        stopProgress()
+        progressHandler.postDelayed(showProgressRunnable, PROGRESS_DELAY_MS)
+        progressHandler.postDelayed(hideProgressRunnable, PROGRESS_TIMEOUT_MS)
+    }
+
+    private fun stopProgress() {
+        progressHandler.removeCallbacks(showProgressRunnable)
+        progressHandler.removeCallbacks(hideProgressRunnable)
+        setProgressVisible(false)
+    }
+
+    private fun setProgressVisible(visible: Boolean) {
+        binding.foodAndBevOrderHistoryDetailProgressBarContainer.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    private val orderHistoryItemsObserver = EventObserver<List<OrderHistoryListItem>> {
+        stopProgress()
+        lastDeliveredItems = it
+        showItems(it)
+    }
 }
